The duration text view copes badly with input it cannot use. A negative time, or one too large to round, goes through as if it were a real clock value, and it also skews how the next good time is smoothed. Changing gravity or layout params while the text is a lone space can crash. If setting the text throws, later layout requests can stay suppressed. Unusable times should show as zero without affecting the next valid one, getTime should still return exactly what was passed, and the other two cases should leave the view working.

The view has one job, turning milliseconds into clock text cheaply, and it does that well as long as the input is sensible. I see three places where it isn't ready for input that is not: the value passed to setTime, the text already on screen when the edge spaces are adjusted, and an exception thrown while the new text is being set. All three are failure handling in the same small path, so I want to settle them together.

The time value comes first. formatDuration takes timeMs, divides it by 1000f and rounds it, with no check on the range. A negative time of a second or more therefore becomes a negative number of seconds. Two of the callers replace a null with 0 when they call setTime, but a negative number is not null and passes straight through. What the formatter makes of negative seconds still has to be checked, but no reading of them is a useful clock time.

At the other end, Math.round on a float returns an int. A value such as Long.MAX_VALUE, which is probably used somewhere as a marker for an unknown duration, is pinned at 2147483647 seconds and then treated as a genuine length. That is worse than an obvious failure, because the user sees a huge but well-formed number.

The bad value also outlives its own call. The smoothing compares the new seconds with mLastDuration and the current wall-clock second with mLastTime. Suppose the last shown value is 0 at second 100 and setTime(-2000) arrives at second 101. The rounded value is -2, the difference is -2, and the first branch turns it into -1. If setTime(1000) follows at second 102, the difference is 2, so a perfectly valid one second is smoothed to 0. With the new lines the first call shows 0 and forgets its smoothing base, and the second call shows 1 as asked.

Clamping a negative to zero and letting it run on through the rest of the method would be shorter, but it is not enough. With a last value of 2 and a negative time one second later, the clamped 0 differs by 2 and the smoothing would show 1, a number nobody passed. The zero would also become the base for the next valid time, so a 2 arriving one second later would be pulled down to 1. An unusable time is not a tick of the clock, so I return early and keep it out of the comparison altogether.

To forget the base I need a value of mLastTime that neither branch can match. Zero would nearly do, but a device whose clock starts at the epoch can briefly report second 0 or 1. Long.MIN_VALUE is safe, since the current second never equals it or the value one above it. I give it a name, NO_LAST_TIME, and leave a remark beside the branches so that the dependency is plain to whoever changes them next.

I considered keeping the previous text when a bad time arrives. That avoids a brief jump to zero, but it leaves an old position or duration looking current, possibly one that belongs to another video. Throwing an IllegalArgumentException would be far too harsh for a label fed by playback state. Zero is already what two of the callers choose when they have no value, so it is the answer that agrees with them.

getTime should not change. It returns mTimeMs, and a caller may compare it with the value it passed or use a negative as its own marker. So only the displayed text falls back to zero, and the raw number stays available. Since text and getter can now deliberately differ, I say so in the documentation of both methods, in Chinese like the other method descriptions.

The upper limit follows from the rounding rather than from taste: Integer.MAX_VALUE * 1000L milliseconds is the last time whose seconds still fit the int result. The limit itself is still accepted, and so is 0. Every negative counts as unusable, including small ones. Today -400 rounds to 0 and, within the same second as a last value of 1, is smoothed back to 1; it now gives 0 straight away. I accept that difference, because a negative clock time has no better meaning.

The second weakness sits in resetBothSidesSpace. It reads the first character, may cut it off, and then reads the character at src.length() - 1. For a text of " " with both flags false, the cut leaves an empty sequence, the index becomes -1 and charAt throws an index out of bounds exception. This can happen because setGravity and setLayoutParams re-pad whatever text is currently shown, and anyone can call setText on a text view. Checking the length before each read is enough: the same input now yields an empty text, and with only appendSpace set it yields " " again. Texts with other characters take the same branches as before.

The third is mIsSkipLayout. It is switched on when the measured width is unchanged, then setText runs, and only afterwards is it switched off. Text watchers run inside setText, and one that throws leaves the flag on. If the exception is caught further up, the view goes on ignoring layout requests with no sign of why. A finally block restores the flag while the exception still travels to the caller. Catching it here would hide somebody else's bug, so I don't.

Tests should pin down the boundaries: 0 and the upper limit are accepted, while -1, Long.MIN_VALUE and one above the limit show the same text as 0, with getTime returning the raw argument each time. A sequence of a negative followed at once by 2000 should show two seconds. The re-padding test should set a lone space and switch between fixed and wrap-content width with left, right and centre gravity. The last one needs a throwing watcher and an equal-width text, then a check that the exception arrives and that a later requestLayout takes effect. Ordinary ticks should be covered too, since their smoothing must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders a millisecond time as clock text and avoids layout passes when the text
  * width stays the same. setTime formats the value and smooths one-second jitter against the
- * previous call. For wrap-content width it also pads or trims edge spaces by gravity. It then sets
+ * previous call; a time that cannot be shown as a clock value appears as zero and takes no part in
+ * that smoothing. For wrap-content width it also pads or trims edge spaces by gravity. It then sets
  * the text with requestLayout suppressed when the measured width is unchanged. setGravity and
  * setLayoutParams re-pad the text already shown.
  */
@@ -25,8 +26,20 @@
  */
 public class DurationTextView extends AppCompatTextView {
     /**
+     * The largest time that can be shown. Rounding a float yields an int, so any larger time would
+     * be pinned at Integer.MAX_VALUE seconds and look like a real value.
+     */
+    private static final long MAX_TIME_MS = Integer.MAX_VALUE * 1000L;
+    /**
+     * Stands in mLastTime when there is no earlier value to smooth against. No wall-clock second
+     * equals it or directly follows it.
+     */
+    private static final long NO_LAST_TIME = Long.MIN_VALUE;
+
+    /**
      * The last shown value in whole seconds, kept together with the wall-clock second at which it
-     * was shown; formatDuration compares against both.
+     * was shown; formatDuration compares against both. After a time that cannot be shown they hold
+     * 0 and NO_LAST_TIME.
      */
     private long mLastDuration;
     private long mLastTime;
@@ -53,10 +66,18 @@
         setTime(0L);
     }
 
+    /**
+     * 获取最近一次传入 {@link #setTime(long)} 的原始时间，无法显示的时间也原样返回
+     */
     public long getTime() {
         return mTimeMs;
     }
 
+    /**
+     * 设置并显示时间
+     *
+     * @param time 毫秒时间；负数或超出可显示范围的时间显示为 0，且不影响下一次有效时间的显示
+     */
     public void setTime(long time) {
         mTimeMs = time;
         CharSequence lastText = getText();
@@ -71,9 +92,13 @@
         if (!Objects.equals(text, lastText)) {
             mIsSkipLayout = !needRequestLayout(text, lastText);
 
-            setText(text);
-
-            mIsSkipLayout = false;
+            try {
+                setText(text);
+            } finally {
+                // Text watchers run inside setText and may throw. A flag left on would keep
+                // dropping layout requests after this call.
+                mIsSkipLayout = false;
+            }
         }
     }
 
@@ -157,22 +182,21 @@
      * 重置前后空格。
      */
     private CharSequence resetBothSidesSpace(CharSequence src, boolean prependSpace, boolean appendSpace) {
-        // src must be non-empty, and both callers check this. Only one space is added or removed
-        // per side: "  05" with prependSpace false becomes " 05".
+        // The text may be a lone space set from outside, and trimming its lead space leaves nothing
+        // behind, so the length is checked before each character is read. Only one space is added
+        // or removed per side: "  05" with prependSpace false becomes " 05".
         final int LEAD_SPACE = ' ';
         final int TRAIL_SPACE = ' ';
-        int index = 0;
-
-        boolean hasLeadSpace = LEAD_SPACE == src.charAt(index++);
+
+        boolean hasLeadSpace = src.length() > 0 && LEAD_SPACE == src.charAt(0);
 
         if (prependSpace && !hasLeadSpace) {
             src = " " + src;
         } else if (!prependSpace && hasLeadSpace) {
-            src = src.subSequence(index, src.length());
-        }
-
-        index = src.length() - 1;
-        boolean hasTrailSpace = TRAIL_SPACE == src.charAt(index);
+            src = src.subSequence(1, src.length());
+        }
+
+        boolean hasTrailSpace = src.length() > 0 && TRAIL_SPACE == src.charAt(src.length() - 1);
         if (appendSpace && !hasTrailSpace) {
             src = src + " ";
         } else if (!appendSpace && hasTrailSpace) {
@@ -206,13 +230,31 @@
                 != getPaint().measureText(newText, 0, newText.length());
     }
 
+    /**
+     * 判断给定时间是否可以显示为时长文本
+     *
+     * @param timeMs 毫秒时间
+     */
+    private boolean isShowableTime(long timeMs) {
+        return timeMs >= 0 && timeMs <= MAX_TIME_MS;
+    }
+
     private String formatDuration(long timeMs) {
+        if (!isShowableTime(timeMs)) {
+            // Shows zero, as callers do when they have no value, and drops the smoothing base so
+            // that the next valid time is shown exactly as given.
+            mLastDuration = 0L;
+            mLastTime = NO_LAST_TIME;
+            return TimeUtils.doFormatDuration(0L);
+        }
+
         long time = System.currentTimeMillis() / 1000;
         // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
         long currentDuration = Math.round(timeMs / 1000f);
         long diffDuration = currentDuration - mLastDuration;
 
         // 数据处理，区间内的切换在数据值容差范围内进行
+        // NO_LAST_TIME matches neither branch, so nothing is smoothed after an unusable time.
         if (time == mLastTime + 1 && Math.abs(diffDuration) == 2) {
             currentDuration = mLastDuration + (diffDuration > 0 ? 1 : -1);
         } else if (time == mLastTime && Math.abs(diffDuration) == 1) {
